The back arrow in the title bar always closes the web screen, even after the user has followed several links inside the page. The hardware back key does the same. Someone who goes from the account page into a sub-page and presses back loses the whole screen and has to reopen it from the native menu. Both the title back arrow and the system back key should return to the previous page in the web view, and close the screen only when there is no earlier page. They must never step back onto the logout page, because that would sign the user out again.

Today the left title layout is handled in onViewClicked, and its only action is finish(). The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably the default finish. Both paths ignore the WebView's own history. That history does build up. shouldOverrideUrlLoading calls view.loadUrl(url) for every in-site link and returns true, so each followed link becomes a new entry. The screen acts like a browser but has no way back.

I want one small helper that tries to step back inside the page and reports whether it did. The left layout calls it and falls back to finish(). onBackPressed calls it and falls back to super.onBackPressed(). Returning a boolean, and not calling finish() inside the helper, means any back handling the base activity adds still runs when there is no page to return to. Calling finish() from the key handler would skip that.

I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook. It also keeps the title arrow and the key on exactly the same rule. I could also call webview.goBack() whenever canGoBack() is true. The logout URL rules that out. shouldOverrideUrlLoading treats "...m=user&c=login&a=logout" specially: it clears the WebView cookies, reports data_return=clear and starts ThreeLoginActivity. That page is still loaded into the WebView first, so it can sit in the history. A goBack onto it would ask the server for the logout URL again. LOAD_NO_CACHE is set, so it would not come from cache.

So the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and goes back only when that item exists and is not the logout page. Otherwise it returns false and the screen closes. The logout page probably redirects, and then the history item's getUrl() would be the redirect target. To cover that, I compare both getUrl() and getOriginalUrl() with the logout address. The address now appears in two places, so I move it into a private static final constant, and the existing equals check in shouldOverrideUrlLoading uses the same constant. That check still matches exactly the same URL.

A goBack does not pass through shouldOverrideUrlLoading, so stepping back onto the deposit, cart or order-detail URLs does not relaunch their native screens. That is the right behaviour for going back. onPageFinished does still fire after goBack, so the crowd-page margin and the cookie resync keep working on the restored page. The login branch in shouldOverrideUrlLoading finishes the activity itself, so a login entry is never one we step back from. canGoBack() being true means the current index is at least 1. Even so, getItemAtIndex returns null out of range, and I check for null rather than rely on that.

Two examples. Suppose the history is the start page, then "m=user", then "m=user&c=crowd", and the user taps the title arrow. Today the screen closes. With the helper, the previous entry is "m=user", it is not the logout page, so goBack runs and the account page shows again. A second tap reaches the start page, and a third, with canGoBack() false, closes the screen as before. In the second case the user pressed logout, which loaded the logout page and started the login screen on top. Then they come back and follow a link, so the entry before the current page is the logout URL. Pressing back now closes the screen, and no second logout request goes out.

Only the title arrow and the back key change. They return early, or close, depending on the history. The right title layout still matches no case. Nothing about data_return results, cookies or the native screens changes. The comment inside onViewClicked describes the old close-immediately behaviour, so I rewrite it.

A test should load two in-site pages into the WebView and click the left layout. It should check that the activity is not finishing and the WebView went back. With a single page it should check the activity finishes. With the logout URL as the previous entry it should check that it finishes too. The back key needs the same three cases.

@@ -23,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +78,10 @@
     RelativeLayout activityAllWebOnTitle;
     private WebView webview;
     private Cookie cookie;
+    /**
+     * The logout page. Loading it signs the user out, so back navigation never returns to it.
+     */
+    private static final String LOGOUT_URL = "https://mall.example/mobile/index.php?m=user&c=login&a=logout";
 
     @Override
     protected void onCreate(Bundle savedInstaceState) {
@@ -150,13 +156,43 @@
 
     @OnClick({R.id.activity_company_info_left_layout, R.id.activity_company_info_right_layout})
     public void onViewClicked(View view) {
-        // Only the left title layout is handled, and it closes this screen. Taps on the right
-        // layout reach this method through the binder but match no case.
+        // Only the left title layout is handled. It returns to the previous page of this WebView
+        // and closes the screen once there is no earlier page. Taps on the right layout reach
+        // this method through the binder but match no case.
         switch (view.getId()) {
             case R.id.activity_company_info_left_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title layout.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false when there
+     * is no earlier page. An earlier entry for the logout page is never revisited, because
+     * loading it again would sign the user out a second time.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebBackForwardItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || LOGOUT_URL.equals(previous.getUrl())
+                || LOGOUT_URL.equals(previous.getOriginalUrl())) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
@@ -472,7 +508,7 @@
                 Intent intent = new Intent(AllWebNoTwoActivity.this, NewNewOrderListActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
-            } else if (url.equals("https://mall.example/mobile/index.php?m=user&c=login&a=logout")) {
+            } else if (url.equals(LOGOUT_URL)) {
                 // Logout clears the WebView's cookies and returns data_return=clear. It leaves the
                 // persisted store as it is and keeps this screen open while the login screen
                 // starts.
